The self-timer on the face camera screen is hard to control. Tapping the shutter during a countdown restarts it instead of calling it off. Changing the ratio, switching cameras or losing the camera leaves it running, and the delay button still reacts. Someone posing for the rear camera cannot follow the number on the screen, and the chosen delay is lost when the activity is recreated.

A second shutter tap, leaving the screen or any of those camera changes should cancel the countdown without capturing. Each second should beep at system volume, the delay button should be locked and dimmed meanwhile, and the chosen delay should survive recreation.

The self-timer has no owner today. `countdown()` shows `tvWaiting`, creates a `CountDownTimer` in `recordTimer` and hides the text again in `onFinish`, while `onBackPressed` repeats the hide and the cancel by hand. Whether a countdown is running can only be worked out from the visibility of `tvWaiting`. Any other place that should stop the countdown would have to repeat the same two steps, and the places that ought to do so do not.

The shutter is the clearest case. `onRecorder` asks only whether `RecorderCore.isRecording()` is true and otherwise calls `countdown()`. With `delayTime` at 3, suppose the user taps, changes their mind after about two seconds and taps again. Under the present lines, `countdown()` cancels the running timer and starts a fresh one of 3000 ms, so the capture still happens, only later. The same button stops a recording, so a user reasonably expects it to call off a countdown too.

The camera changes are the second gap. `onSwitch` only hides `ivFaceShade`, and `onRatio` stores the mode and clears `shotInProgress` so that the camera setup runs again. Neither touches the timer, so `startCapture(mIsPhoto)` can fire while the camera is still being set up again. `onCamera` with code -2 likewise turns off `shotInProgress` and leaves the countdown alone. I want all three to drop the countdown, because the framing the user chose is gone in each case.

Leaving the screen belongs to the same group. `btnPs` launches the tip contract, and nothing in that listener deals with a countdown. Rather than guard each exit separately, I cancel in `onPause`, which every route off the screen passes through. The base class may already cancel `recordTimer` at that point, which still has to be checked. If it does, cancelling the timer a second time is harmless, and the text and the delay button still need to be reset here.

I considered adding a cancel and a hide to each of these callbacks, in the way `onBackPressed` does it. That would work for the text, but the countdown now has more state than that: a locked button and a tone that has to be released. A small inner class, `ShotCountdown`, keeps that state together. It has an `isRunning` flag, a `start`, a `cancel`, and one private `clear` that both the normal end and the cancellation go through. The callbacks then need a single call, and `cancel` returns at once when nothing is running, so `onRatio` and `onPause` may call it at any time.

I keep using `recordTimer` instead of giving the new class a timer field of its own. That property is not declared by the countdown code, so it probably belongs to the base class, and other code there may rely on finding the active timer in it. `start` still cancels whatever it holds before storing the new timer, as the present code does.

The order inside `onFinish` matters. `clear` runs first and the capture second, so `isRunning` is already false and the tone is already released when `startCapture` begins. For a video this means that the countdown no longer holds an audio resource when recording starts. The last beep belongs to the last tick, so it should be over well before that moment. `onRecorder` still checks for a recording first, then for a running countdown, and only then starts a new one.

For the audible cue I use `ToneGenerator` on `STREAM_SYSTEM`. A music stream would ignore the silent setting on most phones, while the system stream normally follows it, which suits a sound that the user has not explicitly switched on. The `ToneGenerator` constructor can throw a `RuntimeException` when no audio track is available. That must not cost the user their photo, so the failure is logged and the countdown continues silently. The tone is created when a countdown starts and released when it ends, so nothing is held between shots.

The number in `tvWaiting` keeps its present conversion through `toSeconds()`. I do not add a different sound for the final second, because that would need a second rounding rule that could disagree with the displayed one. One short beep per tick is enough for someone standing in front of the rear camera to follow the count.

The delay button needs a decision of its own. At present, tapping it during a countdown changes `delayTime` and the icon while the running timer keeps its old length, so the icon and the countdown disagree. Restarting with the new delay would surprise the user, and cancelling on a tap there would give the button two meanings. Disabling and dimming it until `clear` runs is the simplest rule to understand.

The choice of delay is arithmetic today: add 2, wrap above 5, raise anything below 3 to 3, and then pick an icon in a separate `when`. An enum, `ShotDelay`, holds each number of seconds next to its icon and steps to the next entry. The cycle is unchanged: from 0 both versions go to 3, then 5, then back to 0, with the same three drawables. `delayTime` stays readable from outside with the same type and still cannot be set from there, so anything that reads it, probably the menu fragment, keeps working.

To survive recreation, the seconds go into `onSaveInstanceState`. With 5 chosen, a recreated activity starts at 0 under the present lines, because `delayTime` is simply initialised to 0, whereas it comes back as 5 under the new ones. I restore the value before `super.onCreate`, because the base class may call `init` from there, and `initDelay` now draws the icon from the restored value. A number that matches no entry falls back to `OFF`. A countdown in progress is deliberately not restored, since capturing unprompted after a rotation would be wrong.

The thread of the `onCamera` callback deserves some care. Its other branch calls `checkShade` directly, so the callback probably arrives on the main thread already. Because `cancel` touches views, I still wrap it in `runOnUiThread`, which runs the block immediately when the caller is already on that thread.

A Robolectric test already builds this screen through `newInstance`, so new cases can start from there. They should choose 3 seconds, call `onRecorder(true)` twice, and check that `tvWaiting` is gone, that `btnDelay` is enabled again and that no capture follows once the main looper has advanced past 3000 ms. The same check applies after `onSwitch`, `onRatio` and a pause. Two more cases are worth pinning down: an undisturbed countdown still captures exactly once, and a `delayTime` of 5 is still 5 after the activity is recreated. With a delay of 0, `onRecorder` must still capture immediately, without a beep.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-mode camera screen. It fixes the record mode at 4 and applies default beauty
  * values, then builds the camera through RecorderCore once the camera parent layout has been
- * measured. An optional countdown can run before capture. Control runs from init through
+ * measured. An optional countdown (ShotCountdown) can run before capture and is dropped when the
+ * screen is left or the camera changes. Control runs from init through
  * initViewCamera and restartCapture to a posted prepare, and RecorderCallBack then reports back:
  * onPrepared turns on shotInProgress, onCamera draws the face shade overlay, and onScreenShot
  * stores paths before onNext. onRatio clears shotInProgress and cameraStarted and reruns the same
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -50,6 +53,19 @@
     companion object {
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, RecorderFaceActivity::class.java)
+
+        // Saved-state key of the chosen delay, stored in seconds.
+        private const val KEY_DELAY_TIME = "recorder_face_delay_time"
+
+        // Milliseconds between two countdown ticks.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Volume on ToneGenerator's scale of 0 to 100, and length of one beep in milliseconds.
+        private const val TICK_TONE_VOLUME = 80
+        private const val TICK_TONE_DURATION = 120
+
+        // Alpha of btnDelay while a countdown keeps it locked.
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -76,15 +92,46 @@
     private var mRecorderCallBack: RecorderCallBack? = null
 
     /**
+     * The delays offered by btnDelay, in the order it cycles through them, each with its icon.
+     */
+    private enum class ShotDelay(val seconds: Int, val icon: Int) {
+        OFF(0, R.drawable.camera_face_delay),
+        THREE(3, R.drawable.camera_face_delay3),
+        FIVE(5, R.drawable.camera_face_delay5);
+
+        /**
+         * The last entry is followed by the first one.
+         */
+        fun next(): ShotDelay = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * A number of seconds that is not offered gives OFF.
+             */
+            fun ofSeconds(seconds: Int): ShotDelay =
+                values().firstOrNull { it.seconds == seconds } ?: OFF
+        }
+    }
+
+    /**
+     * Changed by btnDelay, and by onCreate when a saved choice is restored.
+     */
+    private var mShotDelay = ShotDelay.OFF
+
+    /**
      * 延时拍摄
      */
-    var delayTime: Int = 0
-        /**
-         * Only btnDelay changes this, cycling 0, 3, 5 and back to 0 seconds.
-         */
-        private set
+    val delayTime: Int
+        get() = mShotDelay.seconds
+
+    private val mCountdown = ShotCountdown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place whenever initDelay draws the
+        // icon.
+        savedInstanceState?.let {
+            mShotDelay = ShotDelay.ofSeconds(it.getInt(KEY_DELAY_TIME, 0))
+        }
         super.onCreate(savedInstanceState)
         // Fires on every front/back camera change, so a focus point from the previous camera is
         // not kept.
@@ -159,21 +206,17 @@
         findViewById<View>(R.id.btnPs).setOnClickListener {
             tipContract.launch(null)
         }
+        // Drawn once up front, because a restored choice may differ from the icon in the layout.
+        showDelayIcon()
         findViewById<View>(R.id.btnDelay).setOnClickListener {
-            // Trace: 0+2=2 is below 3, so it becomes 3; 3+2=5 is kept; 5+2=7 is above 5, so it
-            // wraps to 0. The icon then matches the new value.
-            delayTime += 2
-            if (delayTime > 5) {
-                delayTime = 0
-            } else if (delayTime < 3) {
-                delayTime = 3
-            }
-            when (delayTime) {
-                3 -> findViewById<ImageView>(R.id.btnDelay).setImageResource(R.drawable.camera_face_delay3)
-                5 -> findViewById<ImageView>(R.id.btnDelay).setImageResource(R.drawable.camera_face_delay5)
-                else -> findViewById<ImageView>(R.id.btnDelay).setImageResource(R.drawable.camera_face_delay)
-            }
-        }
+            // Cycles 0, 3, 5 and back to 0 seconds.
+            mShotDelay = mShotDelay.next()
+            showDelayIcon()
+        }
+    }
+
+    private fun showDelayIcon() {
+        findViewById<ImageView>(R.id.btnDelay).setImageResource(mShotDelay.icon)
     }
 
 
@@ -336,9 +379,10 @@
         }
 
         override fun onCamera(result: Int, resultInfo: String) {
-            // Code -2 turns off shotInProgress, which stops tap-to-focus. Any code of 1 or more
-            // redraws the shade for whichever camera now faces.
+            // Code -2 drops a running countdown and turns off shotInProgress, which stops
+            // tap-to-focus. Any code of 1 or more redraws the shade for whichever camera now faces.
             if (result == -2) {
+                runOnUiThread { mCountdown.cancel() }
                 shotInProgress = false
             } else if (result >= 1) {
                 checkShade(RecorderCore.isFaceFront())
@@ -435,6 +479,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept. A running countdown is not, so a recreated screen never
+        // captures on its own.
+        outState.putInt(KEY_DELAY_TIME, delayTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way off this screen passes here, including the tip page and the album, so no
+        // capture can start while another screen is in front.
+        mCountdown.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<GlTouchView>(R.id.gl_touch)?.setViewHandler(null)
@@ -447,10 +505,12 @@
 
     override fun onRecorder(photo: Boolean) {
         mIsPhoto = photo
-        // The same button stops an ongoing recording or otherwise starts a new capture through the
-        // countdown.
+        // The same button stops an ongoing recording, calls off a running countdown, or otherwise
+        // starts a new capture through the countdown.
         if (RecorderCore.isRecording()) {
             stopRecording()
+        } else if (mCountdown.isRunning) {
+            mCountdown.cancel()
         } else {
             countdown()
         }
@@ -460,36 +520,105 @@
      * 倒计时
      */
     private fun countdown() {
-        // Example: delayTime 3 gives a 3000 ms timer that ticks each second and shows the
-        // remaining seconds, then captures in onFinish.
         if (delayTime <= 0) {
             findViewById<View>(R.id.tvWaiting).visibility = View.GONE
             startCapture(mIsPhoto)
         } else {
+            mCountdown.start(delayTime) {
+                startCapture(mIsPhoto)
+            }
+        }
+    }
+
+    /**
+     * The countdown between the shutter tap and the capture. Both its normal end and its
+     * cancellation go through clear, so tvWaiting, btnDelay and the tone never keep a state from an
+     * earlier countdown.
+     */
+    private inner class ShotCountdown {
+
+        var isRunning = false
+            private set
+
+        private var mTone: ToneGenerator? = null
+
+        /**
+         * Example: 3 seconds gives a 3000 ms timer that shows the remaining seconds and beeps on
+         * each tick, then calls onDone.
+         */
+        fun start(seconds: Int, onDone: () -> Unit) {
+            isRunning = true
+            mTone = createTone()
             findViewById<View>(R.id.tvWaiting).visibility = View.VISIBLE
-            var time = delayTime
-            time *= 1000
+            lockDelay(true)
             // Any running timer is cancelled first, so two countdowns cannot both start a capture.
             recordTimer?.cancel()
-            recordTimer = object : CountDownTimer(time.toLong(), 1000) {
+            recordTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.tvWaiting).text = millisUntilFinished.toSeconds().toInt().toString()
+                    mTone?.startTone(ToneGenerator.TONE_PROP_BEEP, TICK_TONE_DURATION)
                 }
 
                 override fun onFinish() {
-                    findViewById<View>(R.id.tvWaiting).visibility = View.GONE
-                    startCapture(mIsPhoto)
+                    // Cleared first, so the tone is released before a recording can begin.
+                    clear()
+                    onDone()
                 }
             }.start()
         }
+
+        /**
+         * Ends the countdown without a capture. Does nothing when none is running.
+         */
+        fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            recordTimer?.cancel()
+            clear()
+        }
+
+        private fun clear() {
+            isRunning = false
+            findViewById<View>(R.id.tvWaiting).visibility = View.GONE
+            lockDelay(false)
+            mTone?.release()
+            mTone = null
+        }
+
+        /**
+         * A locked btnDelay keeps its icon in step with the countdown that is running.
+         */
+        private fun lockDelay(locked: Boolean) {
+            val btnDelay = findViewById<View>(R.id.btnDelay)
+            btnDelay.isEnabled = !locked
+            btnDelay.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
+        /**
+         * The system stream is used so that the beep follows the phone's silent setting.
+         */
+        private fun createTone(): ToneGenerator? {
+            return try {
+                ToneGenerator(AudioManager.STREAM_SYSTEM, TICK_TONE_VOLUME)
+            } catch (ex: RuntimeException) {
+                // Thrown when no audio track is available; the countdown then runs silently.
+                Log.e(logTag, "createTone failed", ex)
+                null
+            }
+        }
     }
 
     override fun onSwitch() {
+        // The countdown was started for the previous camera, so it does not carry over.
+        mCountdown.cancel()
         // The shade is hidden on a camera switch and drawn again by onCamera for the new camera.
         findViewById<ImageView>(R.id.ivFaceShade).visibility = View.GONE
     }
 
     override fun onRatio(mode: Int) {
+        // A countdown must not end in a capture while the camera is being set up again.
+        mCountdown.cancel()
         mViewModel.mode = mode
         // Clearing both flags and the prepared state lets initViewCamera run the full camera setup
         // again.
@@ -520,9 +649,8 @@
 
     override fun onBackPressed() {
         // Back during a countdown cancels it and stays on the screen.
-        if (findViewById<View>(R.id.tvWaiting).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.tvWaiting).visibility = View.GONE
-            recordTimer?.cancel()
+        if (mCountdown.isRunning) {
+            mCountdown.cancel()
             return
         }
         // -1 means the menu fragment did not handle back. With captured paths an exit dialog is
